Long warning and error messages are cut off in logcat. Debug, info and verbose output already split messages longer than the chunk length into several entries, but warnings, errors (including those written to the log file) and debug messages with an attached throwable are passed to logcat in a single call. A long server response or stack-heavy message reported as an error therefore loses its tail, exactly where it matters most. These three paths should split long messages the same way the other levels do, with the same cap on how many pieces are emitted.

Today the class has two styles of emitting a message. logDebug, logLongDebug, logInfoToFile and logLongVerbose check whether the text exceeds MAX_CHUNK_LENGTH and, if so, peel off 4000-character pieces in a loop bounded by a counter, then log whatever remains. logWarn, logErrorToFile and logDebugWithThrowable do none of that: after the enabled/filter check and the null check they hand the whole string to Log.w, Log.e or Log.d in one call. Logcat caps the size of a single entry, so anything past that cap is silently dropped for exactly the levels people read first when something fails.

The gap is not deliberate in any visible way. The chunking loop is copied into every method that has it, and the warn/error methods simply never received a copy. The constant MAX_CHUNKS, set to 4, exists but nothing reads it; the loops hard-code `i <= 4` instead (and `i <= 8` in logLongDebug).

I want one private helper that logs the leading chunks at a given priority and returns the part still to be logged. It uses Log.println with Log.DEBUG, Log.WARN or Log.ERROR, which writes the same kind of entry as Log.d, Log.w and Log.e. The loop condition is `msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS`, which with MAX_CHUNKS at 4 is the same bound the info, debug and verbose methods use, so warnings and errors get the same ceiling as info. Returning the remainder instead of logging it inside the helper matters for logDebugWithThrowable: the final piece has to go out through Log.d(tag, msg, th) so the stack trace stays attached to the last part of the message rather than to the first.

I considered rewriting the four existing loops to use the helper too, but that touches working code for no change in behaviour and would bring logLongDebug's different bound into the question. Keeping the existing methods as they are and only filling the gap in the three single-call methods keeps the change focused on the missing behaviour.

There is one detail in logErrorToFile. logInfoToFile reassigns str2 inside its loop, so when it writes to the file it writes only the remainder. For the error path I keep str2 intact and put the remainder in a separate local, so the file still receives the complete message followed by "\r\n", exactly as it does today; only the logcat side changes. Short messages, at or under 4000 characters, skip the loop entirely and produce a single call with the unchanged string, so nothing changes for the common case. Null messages still return early before the helper is reached, and the enabled and filter checks still run first. logError, logThrowable (when the throwable has a message) and logWarnBanner all route through the changed methods and pick up the behaviour without further work.

Take a 9000-character error message passed to logError. Currently that is one Log.e call and logcat keeps only the first part. With the helper, two entries of 4000 characters are logged at error priority, then Log.e receives the last 1000 characters; if the file flag is set, the file line contains all 9000. For a 30000-character warning, the loop emits five 4000-character entries (i runs from 0 to 4), then Log.w gets the remaining 10000 characters in one call, matching what logInfo would do with the same input.

For logDebugWithThrowable with a 5000-character message, one 4000-character debug entry is logged and then Log.d is called with the last 1000 characters and the throwable, so the trace follows the end of the text.

A test should pin down the chunk boundaries and counts: a message of exactly 4000 characters yields one call, 4001 yields two, and a message of 30000 yields six calls at the right priority. It should also check that the throwable is attached only to the final call, and that the file write in logErrorToFile receives the full, unsplit message.

@@ -34,6 +34,20 @@
 
     private static boolean isLoggable(String str) {
         return enabled && !LogFilter.getInstance().isFiltered(str);
+    }
+
+    /**
+     * Logs the leading MAX_CHUNK_LENGTH pieces of a long message at the given priority,
+     * using the same chunk cap as the info level, and returns the part still to be logged.
+     */
+    private static String logLeadingChunks(int priority, String tag, String msg) {
+        int i = 0;
+        while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
+            Log.println(priority, tag, msg.substring(0, MAX_CHUNK_LENGTH));
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            i++;
+        }
+        return msg;
     }
 
     public static void logLongDebug(String str, String str2) {
@@ -120,7 +134,8 @@
             if (str2 == null) {
                 return;
             }
-            Log.d(buildTag, str2, th);
+            String lastChunk = logLeadingChunks(Log.DEBUG, buildTag, str2);
+            Log.d(buildTag, lastChunk, th);
         }
     }
 
@@ -134,7 +149,8 @@
             if (str2 == null) {
                 return;
             }
-            Log.w(buildTag, str2);
+            String lastChunk = logLeadingChunks(Log.WARN, buildTag, str2);
+            Log.w(buildTag, lastChunk);
         }
     }
 
@@ -144,7 +160,8 @@
             if (str2 == null) {
                 return;
             }
-            Log.e(buildTag, str2);
+            String lastChunk = logLeadingChunks(Log.ERROR, buildTag, str2);
+            Log.e(buildTag, lastChunk);
             if (z) {
                 FileUtil.writeFileAsync(((AppConstants.StoragePaths) null).appPackagePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + "\r\n");
             }
